Logging out through clearSharedPreferencesHistory keeps only some device-level state. The swipe-card and VIP guide flags survive. The matching-card, channel-play and supplier-play guide flags do not, so guides the user already dismissed come back after every logout. The ID and start time of a pending update download are also wiped, so a download started just before a logout is forgotten.

The wipe and the restoring writes are also committed separately. If the process dies in between, the store is left empty and a user who turned notifications off has them back on. Logout should keep all of this state, and the wipe should be all-or-nothing.

Today clearSharedPreferencesHistory first reads a handful of values: the channel flag, the agreement and notification flags, the VIP and swipe-card guide flags, and the username. It then calls editor.clear() and editor.commit() on a fresh editor. After that it restores each value through its public setter: setIsShowSwipeCardGuide, setShowVipGuide, setIsChannel, setFirst(1), setShowAgreement, setShowNotification, hasWelcome(false) and setUsername. Each setter goes through one of the writeSharedPreferences overloads, and each overload opens its own editor and commits on its own. A logout is therefore one wipe commit followed by eight separate restore commits.

The first problem is what gets kept. The guide flags are clearly meant to be per device: the swipe-card and VIP guides are carried across the wipe precisely so a dismissed guide stays dismissed. The matching-card guide, the channel-play guide and the supplier-play guide are the same kind of flag, but nothing captures them. Their getters all default to true when the key is absent. Take a user who saw the matching-card guide, so IS_SHOW_MATCHING_CARD_GUIDE holds false, and then logs out. Afterwards getIsShowMatchingCardGuide() returns true and the guide shows again. That repeats on every logout. With the fix the value is read before the wipe and written back, so the getter still returns false.

The second problem is the update download. DOWNLOAD_UPDATE_APK_ID and DOWNLOAD_UPDATE_APK_TIME record a download that is in progress. The application class probably calls clearSharedPreferencesHistory on logout. It also checks getDownloadUpdateApkId() != -1 together with a two-minute window against getDownloadUpdateApkTime(), most likely to pick the download up again. Today a logout erases both keys. If ID 42 and some time T were stored, the getters afterwards return -1 and 0, and the check can never find the download. With the fix they still return 42 and T. The download record describes the device, not the account, so a logout has no reason to drop it.

The third problem is atomicity. After the wipe has been committed, every restore is a separate commit. If the process is killed or a write fails part way through, the store is left with some values missing. Their getters then fall back to defaults that are wrong for a logged-out device that has been used before. Say notifications were stored as 0 and the process dies before setShowNotification runs. showNotification() then reads the default 1 and notifications count as on again. If it dies before setFirst(1), isFirst() reads the default 0 and the app believes it is on a fresh install. The commit results are never checked either, so a failed write passes silently.

Android's SharedPreferences.Editor has a documented guarantee that fixes this directly. When an editor is committed, clear() is carried out first, whatever the order in which clear and the put methods were called on that editor. So I can call clear() and then put every preserved value on the same editor, and one commit() replaces the whole file. Either the old contents stay or the cleaned-and-restored contents land; there is no state in between.

The setters cannot be reused for this, because each one opens its own editor and commits. I write the values straight into the shared editor instead, with the same key fields and the same types the setters and getters use. IS_FIRST_KEY, IS_SHOW_AGREEMENT_KEY and SHOW_NOTIFICATION_KEY are written with putInt as 1 or 0, exactly as setFirst, setShowAgreement and setShowNotification store them. Their int getters keep working, and nothing ever stores a boolean under them, which would throw ClassCastException on the next read. The channel flag, the guide flags and HAS_WELCOME_KEY use putBoolean, the username uses putString, and the download ID and time use putLong. Because the keys are the non-final static fields themselves, the restored values land wherever the getters currently look. The editor comes from the same file name and mode the method already uses. The int write overload reaches the file through App.getInstance() instead of AppUtils.getContext(), but it is the same named file and mode, so it is the same preferences object.

I considered other approaches. Keeping the setters and switching the wipe to apply() would not help: the restores would still be separate writes. Copying everything from getAll() except an exclusion list would be generic, but it would silently keep any new account-level key added later, which is the wrong default for a logout. An explicit list of what survives matches how the method already works and keeps the decision visible. I keep the tip flags, such as the post-product and active tips, out of the list. They are not guides, and nothing in the current code treats them as device-level, so changing their behaviour is beyond this fix.

The edge cases are mostly about not inventing values. I only write the download ID and time back when the ID is something other than -1L. If no download is recorded, neither key is written, and the getters return -1L and 0L as before. If an ID was stored without a time, the captured time is the getter's default 0L. Writing that back reads the same as leaving it absent. Guide flags that were never set are captured as their default true and written back as true, which reads exactly as absence did. The username is captured through getUsername, which returns "" when absent, so "" gets stored, just as setUsername(username) does today. HAS_WELCOME_KEY is still written as false and IS_FIRST_KEY as 1, so hasWelcome() and isFirst() behave as before after a logout.

Everything else the method did stays: the token is gone, so isLogin() is false, getUserId() falls back to 0, and the role, IDs and cached JSON are all dropped. The reads still have to happen before the commit. That has become easy to get wrong now that clear() sits in the middle of the editor calls, so the comment there says why.

Some comments have to follow the change. The class header should say that the wipe and the restore go out in one commit and that the pending download survives. The note on isFirst mentions only setFirst(1) as the way to reach false, and a logout now stores 1 directly. The hasWelcome() note should say the false value is part of the same commit. The guide key fields and the download ID getter each get a sentence saying their values survive a logout, so nobody later drops them from the list by accident.

A test should pin down several things. Store a matching-card, channel-play and supplier-play guide as false, a download ID of 42 with a time, and notifications as 0. Call clearSharedPreferencesHistory. Then getIsShowMatchingCardGuide(), isShowChannelPlayGuide() and isShowSupplierPlayGuide() should be false, getDownloadUpdateApkId() should be 42 with the same time, showNotification() should be false and isFirst() false, while isLogin() is false and getUserId() is 0. A second case with no download stored should still give -1L and 0L. Reading the notification and agreement keys through the int overload must not throw, which confirms their stored type did not change.

@@ -5,7 +5,8 @@
  * writeSharedPreferences overloads, which look the file up again on every call, so callers never
  * hold an instance. Writes are committed synchronously and removals are applied asynchronously.
  * saveLoginInfo fills the store from a login response, and clearSharedPreferencesHistory wipes it
- * while carrying a few device-level flags and the username across the wipe.
+ * while carrying the device-level flags, every guide flag, a pending update download and the
+ * username across the wipe, committing the wipe and the restored values together.
  */
 package com.melrifen.youshu.utils;
 
@@ -28,6 +29,9 @@
     /**
      * Many keys are non-final statics: reassigning one at runtime redirects every getter and
      * setter that uses it, and anything already stored under the old key string is no longer read.
+     * The four guide flags below, like IS_SHOW_VIP_GUIDE, are device-level:
+     * clearSharedPreferencesHistory keeps them across a logout, so a dismissed guide stays
+     * dismissed.
      */
     public static String IS_SHOW_SWIPE_CARD_GUIDE = "IS_SHOW_SWIPE_CARD_GUIDE_1";
     public static String IS_SHOW_MATCHING_CARD_GUIDE = "IS_SHOW_MATCHING_CARD_GUIDE";
@@ -102,46 +106,66 @@
 
     /**
      * Wipes all stored values, logging the user out because the token becomes empty, but first
-     * captures the channel flag, agreement, notification, VIP guide and swipe guide flags and the
-     * username, then writes them back after the wipe. For example, a user who had turned
-     * notifications off (stored 0) still has them off afterwards, while getUserId() falls back to
-     * 0 and isLogin() turns false.
+     * captures the channel flag, agreement and notification flags, every guide flag (swipe card,
+     * matching card, channel play, supplier play and VIP), a pending update download and the
+     * username, then writes them back in the same commit as the wipe, so an interrupted logout
+     * cannot leave the store empty. For example, a user who had turned notifications off (stored
+     * 0) still has them off afterwards and an update download started before the logout is still
+     * found by its ID, while getUserId() falls back to 0 and isLogin() turns false.
      */
     public static void clearSharedPreferencesHistory() {
-        // These reads must happen before editor.clear(); once the file is cleared every getter
+        // These reads must happen before the editor commits; once the file is cleared every getter
         // returns its default, so the restored values would be lost.
         boolean isChannel = isChannel();
         boolean showAgreement = isShowAgreement();
         boolean isShowNotification = showNotification();
         boolean isShowVipGuide = isShowVipGuide();
         boolean isShowSwipeCardGuide = isShowSwipeCardGuide();
+        boolean isShowMatchingCardGuide = getIsShowMatchingCardGuide();
+        boolean isShowChannelPlayGuide = isShowChannelPlayGuide();
+        boolean isShowSupplierPlayGuide = isShowSupplierPlayGuide();
+        long downloadUpdateApkId = getDownloadUpdateApkId();
+        long downloadUpdateApkTime = getDownloadUpdateApkTime();
         String username = getUsername();
         SharedPreferences sp = AppUtils.getContext().
                 getSharedPreferences(AppUtils.getPackageName() + "youshu_", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // SharedPreferences performs clear() before any put on the same editor, whatever the call
+        // order, so the values put below survive the wipe and are written in the same commit.
         editor.clear();
-        // commit blocks until the wipe is written, so the restoring setters below, which also
-        // commit, run against an already empty store.
-        editor.commit();
-
-        setIsShowSwipeCardGuide(isShowSwipeCardGuide);
-        setShowVipGuide(isShowVipGuide);
-        setIsChannel(isChannel);
+
+        editor.putBoolean(IS_SHOW_SWIPE_CARD_GUIDE, isShowSwipeCardGuide);
+        editor.putBoolean(IS_SHOW_MATCHING_CARD_GUIDE, isShowMatchingCardGuide);
+        editor.putBoolean(IS_SHOW_CHANNEL_PLAY_GUIDE, isShowChannelPlayGuide);
+        editor.putBoolean(IS_SHOW_SUPPLIER_PLAY_GUIDE, isShowSupplierPlayGuide);
+        editor.putBoolean(IS_SHOW_VIP_GUIDE, isShowVipGuide);
+        editor.putBoolean(IS_CHANNEL_KEY, isChannel);
         // Writes 1, so isFirst() is false after a logout, even though the first-launch value
         // itself was not captured.
-        setFirst(1);
-        setShowAgreement(showAgreement);
-        setShowNotification(isShowNotification);
+        editor.putInt(IS_FIRST_KEY, 1);
+        // Kept in the int 1 or 0 form their int getters read.
+        editor.putInt(IS_SHOW_AGREEMENT_KEY, showAgreement ? 1 : 0);
+        editor.putInt(SHOW_NOTIFICATION_KEY, isShowNotification ? 1 : 0);
         // Stored explicitly as false; left absent it would read back as true, because hasWelcome()
         // defaults to true.
-        hasWelcome(false);
-        setUsername(username);
+        editor.putBoolean(HAS_WELCOME_KEY, false);
+        editor.putString(USERNAME_KEY, username);
+        // Only a recorded download is carried over; with none, both keys stay absent and their
+        // getters keep returning -1L and 0L.
+        if (downloadUpdateApkId != -1L) {
+            editor.putLong(DOWNLOAD_UPDATE_APK_ID, downloadUpdateApkId);
+            editor.putLong(DOWNLOAD_UPDATE_APK_TIME, downloadUpdateApkTime);
+        }
+        // One synchronous commit: either the old contents remain or the wiped and restored ones
+        // replace them.
+        editor.commit();
     }
 
     //读取用户是否是第一次进入APP  1 代表不是第一次  0 (默认值) 第一次
     public static boolean isFirst() {
-        // An absent key reads as 0, so a fresh install gives true; once setFirst(1) has run it
-        // gives false. Any value other than 0, such as 2, also counts as not first.
+        // An absent key reads as 0, so a fresh install gives true; once setFirst(1) has run, or a
+        // logout through clearSharedPreferencesHistory has stored 1, it gives false. Any value
+        // other than 0, such as 2, also counts as not first.
         return readSharedPreferences(IS_FIRST_KEY, 0) == 0;
     }
 
@@ -335,7 +359,8 @@
     }
 
     public static boolean hasWelcome() {
-        // Defaults to true when absent; clearSharedPreferencesHistory stores false explicitly.
+        // Defaults to true when absent; clearSharedPreferencesHistory stores false explicitly, in
+        // the same commit as the wipe.
         return readSharedPreferences(HAS_WELCOME_KEY, true);
     }
 
@@ -625,7 +650,9 @@
 
     public static long getDownloadUpdateApkId() {
         // Defaults to -1L when no download ID has been stored, so callers can tell "none" apart
-        // from a real ID; stored with the long overload and must be read as long.
+        // from a real ID; stored with the long overload and must be read as long. A stored ID and
+        // its time survive clearSharedPreferencesHistory, so a download started before a logout
+        // is still found afterwards.
         return readSharedPreferences(DOWNLOAD_UPDATE_APK_ID, -1L);
     }
 
